When a form field is shown as a multi-line text area, the user gets no hint of how many characters are allowed. The markup carries no length limit of its own, and the paste check only looks at the text already there, so a long paste can go far past the limit unnoticed. Page authors should be able to ask, per field, for the used and allowed number of characters to appear below the text area. It should be right on first display and follow the user's changes. Fields that do not ask for it must render exactly as today.

In text-area mode the limit lives only in the event handlers. The paste handler compares `this.value.length` with `PROPERTY_MAXLENGTH` and cancels the event when the length is already greater. At that moment the pasted text is not yet part of the value. With a maxlength of 500 and 480 characters present, 480 > 500 is false, so a paste of 300 characters is accepted and the field holds 780. Nothing in the markup tells the user that this happened, or that 500 was the limit at all.

Tightening the paste check would be the other obvious route, but it changes what existing pages accept, and that is not the need here. What is missing is information, so I want an option that shows the count and leaves the checks alone. It is a property next to `PROPERTY_SHOW_LINE_NUMBERS`, since that is already an optional aid meant only for text areas. It defaults to false in `_init`, beside the other defaults. Callers already pass the string "true" for line numbers, and reading the new property with `getPropertyAsBoolean` should probably accept that as well as a real boolean.

I read the property at render time, the way `renderTextArea` already reads `PROPERTY_ENABLED`, so it needs no field of its own and no extra handling when properties change. The count only makes sense in text-area mode, so `_render` checks `m_bTextArea` as well. A single-line field with the option switched on looks just as it does without it.

The place of the count matters. Writing it inside `renderTextArea` would be shorter, but line numbers can stand to the left of the text area, and extra height on one side would probably push the two out of line. Writing it from `_render`, once the field itself is complete, puts it below everything whether line numbers are on or not.

For live updates I use the `onkeyup` and `onchange` handlers, the first for typing and the keyboard paste, the second for a paste by mouse, which then shows once the field loses focus. The script goes before the code the page author has set. That way an author's handler that returns early cannot suppress the update, and I need not care whether that code ends in a semicolon. The price is that a handler which itself rewrites the value leaves the count stale until the next event, which I accept. The attributes are single-quoted, so the script uses double quotes inside.

The first count has to come from the server, because no event has fired yet. A browser reports a line break in a textarea value as one character, while a stored value may hold "\r\n". For "a\r\nb" a plain `length()` gives 4, and the number would drop to 3 at the first key release without any change to the text. I therefore turn "\r\n" into "\n" before counting, which gives "3 / 500" from the start. A null value counts as 0. The text is only two numbers and a slash, so there is nothing to translate.

Take an author's `onkeyup` of `check()` and a maxlength of 500. Today the attribute is `onkeyup='check()'`. With the option off, the added script is an empty string and the attribute is the same. With it on, the attribute first sets the count element to `this.value.length + " / 500"` and then runs `check()`. In the paste example above, the user sees "780 / 500" instead of nothing. The count may exceed the limit on purpose, as that is exactly what the user needs to learn.

A test should pin that a text area with the option off renders without the count element and with unchanged handlers, that "a\r\nb" starts at 3, that the id in the handlers matches the id of the element, and that text-box mode ignores the option. Two widgets on one page should also get separate ids, which the identity hash gives in practice.

@@ -41,6 +41,7 @@
 	public static final IWidget.IPropertyName PROPERTY_HTML_FIELD_ID = new IWidget.PropertyName("htmlFieldId");
 	public static final IWidget.IPropertyName PROPERTY_TEXTBOX_OR_TEXTAREA = new IWidget.PropertyName("textBoxOrTextArea");  // <= -1: always text box, >= 1: always text area, 0: decided by the maxlength threshold
 	public static final IWidget.IPropertyName PROPERTY_SHOW_LINE_NUMBERS = new IWidget.PropertyName("showLineNumbers");   // For text areas, optionally show line numbers off to the left
+	public static final IWidget.IPropertyName PROPERTY_SHOW_CHAR_COUNT = new IWidget.PropertyName("showCharCount");   // For text areas, optionally show the used and allowed number of characters underneath
 	public static final IWidget.IPropertyName PROPERTY_HEIGHT = new IWidget.PropertyName("height");
 	public static final IWidget.IPropertyName PROPERTY_ALWAYS_TEXTAREA = new IWidget.PropertyName("bAlwaysTextArea");
 	public static final IWidget.IPropertyName PROPERTY_IS_PASSWORD = new IWidget.PropertyName("isPassword");
@@ -137,6 +138,7 @@
 		// maxlength of 32.
 		setProperty(PROPERTY_TEXTBOX_OR_TEXTAREA, 0);
 		setProperty(PROPERTY_SHOW_LINE_NUMBERS, false);
+		setProperty(PROPERTY_SHOW_CHAR_COUNT, false);
 		setProperty(PROPERTY_HEIGHT, 68);
 		setProperty(PROPERTY_IS_PASSWORD, false);
 	}
@@ -234,6 +236,11 @@
 			else
 				this.renderTextBox(out, "text");//$NON-NLS-1$
 		}
+		// Written after the whole field rather than with the textarea, so that it does not push the
+		// line numbers and the text out of line.
+		if (m_bTextArea && this.getPropertyAsBoolean(PROPERTY_SHOW_CHAR_COUNT))
+			this.renderCharCount(out);
+
 		String js = "";
 
 		// An access key registers a shortcut that focuses the element with id m_sId; with no key,
@@ -302,6 +309,41 @@
 		out.write("</textarea>");
 	}
 	
+	/**
+	 * DOM id of the element holding the character count, separate for each instance.
+	 */
+	private String getCharCountId()
+	{
+		return "charcount_" + this.hashCode();
+	}
+	
+	/**
+	 * Script for the textarea's handlers that refreshes the character count. Returns "" when the
+	 * count is not shown, so the handlers then hold only the code set through the properties.
+	 */
+	private String getCharCountJS() throws Exception
+	{
+		if (!this.getPropertyAsBoolean(PROPERTY_SHOW_CHAR_COUNT))
+			return "";
+		
+		return "getElement(\"" + getCharCountId() + "\").innerHTML = this.value.length + \" / " + this.getPropertyAsInt(PROPERTY_MAXLENGTH) + "\"; ";
+	}
+	
+	/**
+	 * Writes the initial count, for example "3 / 500"; getCharCountJS keeps it up to date.
+	 */
+	private void renderCharCount(Writer out) throws Exception
+	{
+		String sValue = this.getPropertyAsString(PROPERTY_VALUE);
+		// The browser counts a line break in a textarea as one character, so "\r\n" is counted
+		// as one here too.
+		int cChars = (sValue == null) ? 0 : sValue.replace("\r\n", "\n").length();
+		
+		out.write("<div id='" + getCharCountId() + "'>");
+			out.write(cChars + " / " + this.getPropertyAsInt(PROPERTY_MAXLENGTH));
+		out.write("</div>\n");
+	}
+	
 	private void renderTextArea(Writer out) throws Exception
 	{
 			out.write("<textarea class=\"form\" id=\"" + m_sId + "\" ");			
@@ -309,8 +351,9 @@
 			out.write(((this.getPropertyAsBoolean(PROPERTY_ENABLED) ? "" : " readonly ") + " "));
 			out.write((this.getPropertyAsString(PROPERTY_EXTRA) + " "));
 			out.write((" onfocus='" + this.getPropertyAsJSSafeString(PROPERTY_ONFOCUS) + "' "));
-			out.write((" onchange='" + this.getPropertyAsJSSafeString(PROPERTY_ONCHANGE) + "' "));
-			out.write((" onkeyup='" + this.getPropertyAsJSSafeString(PROPERTY_ONKEYUP) + "' "));
+			// The count script comes first, so user code that returns early cannot skip it.
+			out.write((" onchange='" + getCharCountJS() + this.getPropertyAsJSSafeString(PROPERTY_ONCHANGE) + "' "));
+			out.write((" onkeyup='" + getCharCountJS() + this.getPropertyAsJSSafeString(PROPERTY_ONKEYUP) + "' "));
 			// This markup has no maxlength attribute, so the paste and keypress handlers cancel
 			// the event once the value length is already above maxlength.
 			out.write((" onpaste='" + this.getPropertyAsJSSafeString(PROPERTY_ONPASTE) + "; if (this.value.length > " + this.getPropertyAsInt(PROPERTY_MAXLENGTH) + ") { event.returnValue = false; }' "));
